The live course list on the selection screen builds every row from scratch: each time the list asks for a row, a new one is inflated and all of its child views are looked up again, even when the list hands back a row that has just scrolled off screen. On long lists this wastes work and memory on every scroll. Recycled rows should be reused. Each reused row must show exactly what a fresh row shows for its course: picture, name, time, sign-up count, status badge and badge width, with nothing left over from the course it showed before.

Today getView ignores the convertView it is given. The first thing it does is overwrite that parameter with a freshly inflated select_listview_item, then build a new ViewHolder, which runs findViewById eight times, and store it as the tag. A comment even admits that the tag is never read back. So every scroll step that brings a row into view costs a full inflation plus eight lookups, and the old row goes to the garbage collector. The class name says this list is placed in a non-scrolling container on the home and selection screens, but a plain adapter cannot count on that, and the ViewHolder already exists for exactly this purpose. The holder pattern is half-built, and finishing it is the natural next step.

The real work is not the three lines that check convertView. It is making sure that binding is complete once a row can come back holding an older course. At the moment completeness does not matter, because every row starts from the layout's defaults. Once rows are reused, any field that is set in one state and left alone in another will leak from one course to the next. So I also want to reorganise the binding: the picture, the text fields and the status badge each get their own method, and each one sets every view it touches on every call.

For reuse, getView declares a ViewHolder and inflates only when convertView is null or its tag is not a ViewHolder. Otherwise it takes the holder from the tag. The instanceof check costs nothing. It covers a view handed back with some other tag, so the cast cannot throw. I keep inflate(R.layout.select_listview_item, null) exactly as it is. Passing the parent with attachToRoot false would start honouring the root layout attributes of the item layout, which could change how rows look. That is outside this task.

Going through the fields, the text fields are already safe under reuse. The name is always set, with an empty string for null. The time is always set, either formatted or "时间待定". The sign-up count is always set. Moving those lines into a bindInfo method changes nothing for them. The picture goes through Glide's into(holder.logo_iv). For an ImageView target, Glide probably clears whatever request is still attached to that view before starting the new one, so a slow response for the old course should not overwrite the new one. The placeholder also covers the old bitmap while loading. I leave the Glide chain as it is, with the same transform, animation, error and placeholder, and only move it into a bindLogo method.

The status badge is where reuse would go wrong. Each branch of the course-state check sets the icon, the hint text, the hint colour and the time visibility. The hiding of info_ll and auditState_tv is repeated in all three branches. The badge width is handled unevenly, though. The not-started branch and the replay branch write params.width and call setLayoutParams. The live branch writes params.width to 16dp and never calls setLayoutParams. On a freshly inflated row that has never been laid out, changing the params object in place is enough, because the first layout pass reads it. On a recycled row that has already been measured at 15dp, changing the field does not request a new layout, so the live icon could stay 15dp wide until something else triggers a layout. Reuse turns this inconsistency into a visible bug, so it has to be fixed along with it.

My fix is one small showBadge helper that takes the holder, a width in dp, the icon resource, the hint text and the hint colour. It always writes the width and always calls setLayoutParams. The existing cast to LinearLayout.LayoutParams, and the comment about what it assumes, move into it unchanged. The three branches of a new bindCourseState method then differ only in their arguments and in the time visibility. The info_ll and auditState_tv hiding is written once after the if-chain, since all three states did it anyway. This also removes about thirty lines of near-duplicate code.

I considered keeping the three long branches and just adding the missing setLayoutParams to the live one. That would work today. But it leaves three copies of the same six view updates, and the next person who adds a state or a field has to remember to set everything in every copy, which is exactly the kind of slip that causes stale rows under reuse. With one helper, a branch cannot forget part of the badge.

The magic numbers 1 and 3 for course state are used in exactly one place. Since I am already naming the binding steps, I give them private constants, COURSE_STATE_NOT_STARTED and COURSE_STATE_LIVE, with the same Chinese labels the branch comments use. They are private, so nothing outside can depend on them. Everything else still falls through to the replay branch, as before. I pass the entity to bindCourseState rather than an int and compare entity.getCourseState() with the constants, just as the current code compares it with literals. That way the comparison behaves the same whatever numeric type the getter returns, and a null value still fails in the same way it does now.

A worked case shows the difference. Take a list where position 0 is a live course (state 3) and position 8 is one not yet started (state 1), with start time "2017-06-01 19:00". Under the present code, scrolling position 8 into view inflates a new row. The badge gets 15dp, the clock icon, "未开始" in white, and the formatted time. The recycled row from position 0 is discarded. Under the new code, the row that showed position 0 comes back as convertView with its ViewHolder tag. bindLogo starts a new picture load. bindInfo replaces the name, time and count. showBadge sets the width from 16dp back to 15dp, calls setLayoutParams, swaps the red play icon for the clock, sets "未开始" and changes the colour from live_red to white. bindCourseState makes time_tv visible again after the live state had hidden it. The row ends up identical to a freshly inflated one.

The reverse case is a replay row (state 2, or any value other than 1 and 3) reused for a live course. Under the new code the width goes from 15dp to 16dp and setLayoutParams is called, so the change actually takes effect on a row that has already been measured. The icon becomes icon_play_red, the text "直播中" in live_red, and time_tv stays gone. info_ll and auditState_tv are hidden in every path, so a reused row can never show them either.

Nothing that HomeFragment or SelectionFragment depend on changes. They construct the adapter with getContext() and a list, and call notifyData with a new list. The constructor, notifyData, getCount, getItem and getItemId keep their signatures and behaviour, and getItemId still returns 0. After notifyData, the list will now rebind existing rows instead of inflating new ones, which is exactly the point. The texts "未开始", "直播中", "看回放" and "时间待定", the 15dp and 16dp widths, the colours and the icon resources all stay as they are.

Several comments need mending. The file header says getView inflates a fresh row for every call. The inline comment says rows are never reused. The comment on the tag says it is never read back. I replace those with comments that describe reuse and why every field is rebound. I keep the comments about the not-started state and the LinearLayout cast next to the code they describe. The comment on info_ll and auditState_tv becomes a single line, since those views are now hidden in one place.

For a test, I would call getView with a null convertView for a live entity and check that the returned view carries a ViewHolder tag. Then I would call getView again at another position, passing that same view, for a not-started entity. The check is that the same instance comes back, hint_tv reads "未开始" in white, time_tv is visible and shows the formatted time, and livehint_iv's params width equals dip2px(context, 15). Running the same pair the other way should pin the 16dp width and the hidden time_tv. A third check should pass a view whose tag is not a ViewHolder and confirm that a new row is inflated instead of a cast failing.

One edge case remains. getView reads position from entities, so if notifyData shrinks the list, the list will stop asking for the old positions once notifyDataSetChanged runs, just as it does today. Reuse does not change which positions are requested, only which view objects are filled in.

@@ -2,8 +2,9 @@
  * Shows the live course list on the selection screen, one row per LiveInfoEntity, with a teacher
  * picture, course name, start time and sign-up count. The constructor falls back to the
  * application context when it gets a null context, and notifyData swaps in a new list and triggers
- * a redraw. getView inflates a fresh row for every call and sets its status badge from the course
- * state: 1 means not started, 3 means live, and anything else means replay.
+ * a redraw. getView reuses a recycled row when the list hands one back, inflating only when there is
+ * none, and rebinds every field of the row, including the status badge, which it sets from the
+ * course state: 1 means not started, 3 means live, and anything else means replay.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -37,6 +38,11 @@
 	private List<LiveInfoEntity> entities;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** 课程状态：未开始 */
+	private static final int COURSE_STATE_NOT_STARTED = 1;
+	/** 课程状态：直播中 */
+	private static final int COURSE_STATE_LIVE = 3;
 
     /**
      * 精选界面直播列表
@@ -81,13 +87,30 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 每次都重新创建条目视图，不复用convertView
-		convertView= inflater.inflate(R.layout.select_listview_item, null);
-		// The holder is still set as the tag, but this adapter never reads it back because rows
-		// are never reused.
-		final ViewHolder holder = new ViewHolder(convertView);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		// 复用convertView，只有没有可复用的条目时才创建新视图
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView= inflater.inflate(R.layout.select_listview_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		LiveInfoEntity entity=entities.get(position);
+		// A recycled row still shows the previous course, so every field is set again on every
+		// call, whichever state the course is in.
+		bindLogo(holder, entity);
+		bindInfo(holder, entity);
+		bindCourseState(holder, entity);
+		return convertView;
+	}
+
+	/**
+	 * 绑定讲师头像
+	 * @param holder 条目视图
+	 * @param entity 数据
+	 */
+	private void bindLogo(ViewHolder holder, LiveInfoEntity entity){
 		// Glide rounds the corners with radius 6, fades the image in, and shows the same stub
 		// while loading and on error.
 		Glide.with(context).load(StringUtil.getInstance().translateFileUrl(entity.getTeacherPic())).
@@ -95,6 +118,14 @@
 				.animate(R.anim.alpha_in)
 				.error(R.drawable.icon_stub_square_fillet)
 				.placeholder(R.drawable.icon_stub_square_fillet).centerCrop().into(holder.logo_iv);
+	}
+
+	/**
+	 * 绑定课程名称、开始时间和报名人数
+	 * @param holder 条目视图
+	 * @param entity 数据
+	 */
+	private void bindInfo(ViewHolder holder, LiveInfoEntity entity){
 		// A null course name shows as an empty string instead of the text "null".
 		holder.name_tv.setText(entity.getCourseName()==null?"":entity.getCourseName());
 		// A non-empty start time is formatted by DateUtil; a null or empty one shows "时间待定".
@@ -105,40 +136,50 @@
 		}
 		// Appending "" turns the numeric sign-up count into text for setText.
 		holder.num_tv.setText(entity.getSignUpCount()+"");
+	}
+
+	/**
+	 * 根据课程状态设置状态角标：1未开始，3直播中，其余为看回放
+	 * @param holder 条目视图
+	 * @param entity 数据
+	 */
+	private void bindCourseState(ViewHolder holder, LiveInfoEntity entity){
+		// The not-started state is the only one that keeps the start time visible, next to a 15dp
+		// white clock icon.
+		if(entity.getCourseState()==COURSE_STATE_NOT_STARTED){//未开始
+			showBadge(holder, 15, R.drawable.icon_clock_white, "未开始", Color.WHITE);
+			holder.time_tv.setVisibility(View.VISIBLE);
+		}else if(entity.getCourseState()==COURSE_STATE_LIVE){//直播中
+			showBadge(holder, 16, R.drawable.icon_play_red, "直播中",
+					context.getResources().getColor(R.color.live_red));
+			holder.time_tv.setVisibility(View.GONE);
+		}else{//直播结束
+			showBadge(holder, 15, R.drawable.icon_homelive_white, "看回放", Color.WHITE);
+			holder.time_tv.setVisibility(View.GONE);
+		}
+		// info_ll and auditState_tv are hidden in every state, so those views never show in this list.
+		holder.info_ll.setVisibility(View.GONE);
+		holder.auditState_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置状态图标的宽度和图片，以及状态文字和颜色
+	 * @param holder 条目视图
+	 * @param widthDp 图标宽度(dp)
+	 * @param iconRes 图标资源
+	 * @param hint 状态文字
+	 * @param hintColor 状态文字颜色
+	 */
+	private void showBadge(ViewHolder holder, int widthDp, int iconRes, String hint, int hintColor){
 		// The cast assumes the badge icon sits inside a LinearLayout in select_listview_item.
 		LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.livehint_iv.getLayoutParams();
-		// The not-started state is the only one that keeps the start time visible, next to a 15dp
-		// white clock icon.
-		if(entity.getCourseState()==1){//未开始
-			params.width= DensityUtil.dip2px(context,15);
-			holder.livehint_iv.setLayoutParams(params);
-			holder.livehint_iv.setImageResource(R.drawable.icon_clock_white);
-			holder.hint_tv.setText("未开始");
-			holder.time_tv.setVisibility(View.VISIBLE);
-			holder.hint_tv.setTextColor(Color.WHITE);
-			holder.info_ll.setVisibility(View.GONE);
-			holder.auditState_tv.setVisibility(View.GONE);
-		}else if(entity.getCourseState()==3){//直播中
-			params.width= DensityUtil.dip2px(context,16);
-			holder.livehint_iv.setImageResource(R.drawable.icon_play_red);
-			holder.hint_tv.setText("直播中");
-			holder.time_tv.setVisibility(View.GONE);
-			holder.hint_tv.setTextColor(context.getResources().getColor(R.color.live_red));
-			// All three branches hide info_ll and auditState_tv, so those views never show in this
-			// list.
-			holder.info_ll.setVisibility(View.GONE);
-			holder.auditState_tv.setVisibility(View.GONE);
-		}else{//直播结束
-			params.width= DensityUtil.dip2px(context,15);
-			holder.livehint_iv.setLayoutParams(params);
-			holder.livehint_iv.setImageResource(R.drawable.icon_homelive_white);
-			holder.hint_tv.setText("看回放");
-			holder.time_tv.setVisibility(View.GONE);
-			holder.hint_tv.setTextColor(Color.WHITE);
-			holder.info_ll.setVisibility(View.GONE);
-			holder.auditState_tv.setVisibility(View.GONE);
-		}
-		return convertView;
+		params.width= DensityUtil.dip2px(context,widthDp);
+		// A recycled row has already been laid out, so the new width only takes effect through
+		// setLayoutParams, in every state.
+		holder.livehint_iv.setLayoutParams(params);
+		holder.livehint_iv.setImageResource(iconRes);
+		holder.hint_tv.setText(hint);
+		holder.hint_tv.setTextColor(hintColor);
 	}
 	class ViewHolder{
 		ImageView logo_iv;
